On the complaint screen, the image upload, the project load and the complaint submit all use one loading indicator, and each hides it as soon as its own reply arrives. If two of them overlap, the quicker reply clears the indicator while the other request is still running, so the screen looks ready when it is not. The indicator should stay up until every one of these requests has succeeded or failed. A request running alone should behave exactly as it does today, and results and error toasts should still appear as soon as each reply comes in.

The upload, the project load and the submit follow the same pattern today. Each calls showLoading on the view just before its request, and each calls hideLoading in both onError and onSuccess. None of them knows about the others. That is fine as long as only one request runs at a time, but nothing in the presenter enforces that, and the indicator belongs to the view, so all three share it.

Take an overlap. loadProjects starts and calls showLoading, then submitImages starts and calls showLoading again. The project reply arrives first, and its onSuccess calls hideLoading without any condition beyond the getView check. The upload is still running, yet the presenter has already told the view to stop showing progress. When the upload returns it calls hideLoading once more, for an indicator that has probably been gone for a while. A user in that gap may well think the pictures are in place and go on to submit.

What is missing is knowledge of how many requests are still waiting. I want a plain count in the presenter: it goes up when one of the three starts and down when its callback arrives. The view is asked to show the indicator when the count reaches one and to hide it when the count is back at zero. With the same overlap, the load takes the count to 1 and shows the indicator, and the upload takes it to 2 with no further call. The project reply takes it to 1 and leaves the indicator alone, and the upload reply takes it to 0 and hides it.

For a single request nothing changes. A lone submitComplaint takes the count from 0 to 1 and calls showLoading, its reply takes it back to 0 and calls hideLoading, and then showSubmitResult receives the string as before. The hide still comes before the result reaches the view in all three success callbacks. If the view reacts to a result by starting another request, that request begins from a settled count and shows the indicator again.

The count has to live on the presenter itself. getContract builds a new ComplainActions object each time it is called, and the activity calls getContract() on the presenter right where it calls loadProjects. A field inside that anonymous object would probably see only one request and would never notice an overlap. The activity also creates its own ComplainPresenter, so a presenter field is scoped to one screen, which is what I want.

I considered leaving the three methods alone and expecting the view to count its own show and hide calls. That would put the rule in a place that only sees calls from the outside, and the presenter is what knows when a request begins and ends. I also considered calling showLoading for every start and holding back only the hides. That would leave two shows against one hide, which goes wrong if the view happens to stack or count them. One show and one hide per busy period is safe under either kind of view. The cost is that if the user can dismiss the indicator by hand, a second request starting meanwhile will not bring it back; I accept that.

The case that needs care is a view that has gone away. Today the hide sits inside the getView check, which is right for touching the screen but wrong for counting. A reply that arrives without a view must still bring the count down, otherwise the number drifts upwards. So the counting happens outside that check, and only the showLoading and hideLoading calls depend on the view. The toast and the result calls keep their own check.

One small ordering detail is worth keeping. The onError of loadProjects toasts first and hides afterwards, while the other two hide first. I have no reason to alter that, so the count drops after the toast there and before it in the others. A null project list also has to count as a finished request even though showProjects is skipped, and it will, because the count drops before the list is looked at.

The approach relies on each request calling back exactly once, on one thread. The thread part is probably true, since the callbacks already touch the view directly. Whether the model can drop a callback, for instance when a request is cancelled, still has to be checked: a lost callback would keep the indicator up for later requests as well, where today a later reply would clear it. Several comments also stop being accurate, including the header's claim that the presenter keeps no state, so they need rewording.

A test with a fake view and a fake model should pin down the overlap in both finishing orders, with one showLoading and one hideLoading in total and the hide only after the second reply. It should repeat that with one of the two failing and check that the toast appears at once. It should also cover a lone request, a null project list, and a reply that arrives with no view, which must not throw and must leave the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the complaint screen's requests: tracking, image upload, loading the project choices and
- * submitting the complaint. Upload, loading and submit each show the view's loading indicator
- * before the request and hide it in both callbacks, then pass the result on success or toast the
- * message on error. Every callback checks getView first because it may arrive after the screen is
- * gone. Project pairs are turned into ProjectDto objects before reaching the view, and the
- * presenter keeps no state of its own.
+ * submitting the complaint. Upload, loading and submit share the view's loading indicator: it is
+ * shown when the first of them starts and hidden when the last one running ends, whether that one
+ * succeeded or failed. Each passes its result on success or toasts the message on error. Their
+ * callbacks check getView before touching the screen because they may arrive after it is gone.
+ * Project pairs are turned into ProjectDto objects before reaching the view. The number of
+ * running requests is the only state the presenter adds.
  */
 package community.complain;
 
@@ -24,6 +25,27 @@
 import okhttp3.MultipartBody;
 
 public class ComplainPresenter extends BasePresenter<ComplainActivity, ComplainModelProvider, ComplainContract.ComplainActions> {
+
+    // Uploads, project loads and submits still waiting for their callback. Kept here and not in
+    // the object returned by getContract, because that is a new one on every call.
+    private int loadingRequests = 0;
+
+    // Counts a request in; only the first one running shows the indicator.
+    private void beginLoadingRequest() {
+        loadingRequests++;
+        if (1 == loadingRequests && null != getView()) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request out, also when the view is gone; only the last one running hides the
+    // indicator.
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (0 == loadingRequests && null != getView()) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public ComplainContract.ComplainActions getContract() {
@@ -50,22 +72,22 @@
             @Override
             public void submitImages(List<MultipartBody.Part> images) {
                 if(null != model){
-                    // If the view is already gone here, no indicator is shown, and the callbacks
-                    // skip hiding it too.
-                    if (null != getView())getView().showLoading();
+                    // If the view is already gone here, no indicator is shown, but the request is
+                    // still counted in and the callbacks count it out again.
+                    beginLoadingRequest();
                     model.getContract().uploadImages(images, new SimpleCallback<List<KeyValueAppDto<String, ImageAppDto>>>() {
                         @Override
                         public void onError(int code,String msg) {
+                            endLoadingRequest();
                             if (null!= getView()){
-                                getView().hideLoading();
                                 ToastUtils.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(List<KeyValueAppDto<String, ImageAppDto>> data) {
+                            endLoadingRequest();
                             if (null != getView()){
-                                getView().hideLoading();
                                 // The uploaded-image list goes to the view as returned, which may
                                 // be null.
                                 getView().createContract().showImages(data);
@@ -78,22 +100,22 @@
             @Override
             public void loadProjects() {
                 if(null != model){
-                    if (null != getView())getView().showLoading();
+                    beginLoadingRequest();
                     model.getContract().fetchProjects(new SimpleCallback<List<KeyValueAppDto<String, String>>>() {
                         @Override
                         public void onError(int code,String msg) {
                             if (null != getView()){
                                 // When the view is gone, neither the toast nor the hide runs.
                                 ToastUtils.show(msg);
-                                getView().hideLoading();
                             }
+                            endLoadingRequest();
                         }
 
                         @Override
                         public void onSuccess(List<KeyValueAppDto<String, String>> data) {
+                            endLoadingRequest();
                             if (null != getView()){
-                                getView().hideLoading();
-                                // On a null list the loading indicator is hidden but showProjects
+                                // On a null list the request still counts as ended but showProjects
                                 // is not called, so the view keeps whatever it showed before.
                                 if (null != data){
                                     List<ProjectDto> list = new ArrayList<>();
@@ -114,20 +136,20 @@
             @Override
             public void submitComplaint(String nickname, String contact, String projectId, String complainAnon, String content) {
                 if(null != model){
-                    if (null != getView())getView().showLoading();
+                    beginLoadingRequest();
                     model.getContract().postComplaint(nickname, contact, projectId, complainAnon, content, new SimpleCallback<String>() {
                         @Override
                         public void onError(int code,String msg) {
+                            endLoadingRequest();
                             if (null!= getView()){
-                                getView().hideLoading();
                                 ToastUtils.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            endLoadingRequest();
                             if (null!= getView()){
-                                getView().hideLoading();
                                 // The server's reply string is passed to the view unchanged.
                                 getView().createContract().showSubmitResult(data);
                             }
